Refreshing the external mail list leaves earlier list requests running, so pages the user no longer wants are still downloaded, parsed and delivered to the screen. A refresh should abandon the list requests it supersedes, sparing network and main-thread work. Ordinary paging must stay as it is.

getExternalMailList is the path that runs on every pull and every scroll to the end, and it starts a new request each time without keeping any hold on the previous one. When pullToRefresh is true it only sets currPage to 1; whatever is already in flight carries on, and its rows still reach the WEObserver. ExternalMailFragment2 is an ExternalView and a SwipeRefreshLayout.OnRefreshListener, so a pull during a slow load is an ordinary gesture. The abandoned page costs a transfer, a parse and most likely a list update, all for rows the refresh is about to replace.

I want the presenter to hold the disposables of its list requests and dispose them when a refresh begins. A single Disposable field would not be enough, because two load-more calls can overlap and both become stale at once, so a CompositeDisposable fits; its clear() disposes everything and leaves the container usable, where dispose() would reject later requests. Registering in doOnSubscribe after configObserverList means disposal travels up the whole chain. Load more must not cancel anything, since its page adds to the earlier ones. Finished requests stay in the container until the next refresh, which is a small cost.

Take a refresh, a load more, then a second refresh while page 2 is pending. Today the offsets sent are 1, 2, 1, and page 2 is still delivered, possibly after the fresh page 1. With the change the same offsets go out, but page 2 is disposed before the last request starts and neither its success nor its failure callback runs. For refresh, load more, load more, the offsets remain 1, 2, 3 and all three results arrive.

The visible difference is that a superseded request no longer calls the view or touches the paging state. The refresh reports its own outcome, so the screen should still settle, but configObserverList probably hides loading when disposed; clearing before the new subscription puts that ahead of the new request's own loading signal, and the spinner still has to be checked on a device. A test should hold two load-more sources open, refresh, and assert that both are disposed and only the refresh delivers, then that a load more alone disposes nothing. The header comment lists the state this class uses, so it has to mention the pending requests too.

@@ -6,8 +6,8 @@
  * casts mRootView to a screen-specific view interface. Because of those casts, each method works
  * only when the attached view both extends the expected base class (BaseActivity or BaseFragment)
  * and implements the interface its callback uses. The only state read or changed here is the
- * inherited mRootView, mModel, currPage and localUser; paging in getExternalMailList depends on
- * currPage surviving between calls.
+ * inherited mRootView, mModel, currPage and localUser, plus the pending external mail list
+ * requests; paging in getExternalMailList depends on currPage surviving between calls.
  */
 package com.normelia.moa.mvp.presenter;
 
@@ -47,6 +47,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +63,9 @@
  * bindUntilEvent cast or inside onSuccess.
  */
 public class ExternalPresenter extends CommPresenter<ExternalModel, BaseView> {
+
+    // External mail list requests started since the last refresh; the next refresh disposes them.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     /**
      * 获取通讯录
@@ -384,9 +388,12 @@
     public void getExternalMailList(boolean pullToRefresh, ParamExternalMail mail) {
         // currPage is the inherited page counter: a refresh resets it to 1, any other call moves
         // to the next page, e.g. refresh, load more, load more sends offsets 1, 2, 3.
-        if (pullToRefresh)
+        if (pullToRefresh) {
+            // The refresh replaces the whole list, so pages still in flight are not worth
+            // loading. clear() keeps the container usable for the requests that follow.
+            listRequests.clear();
             currPage = 1;
-        else
+        } else
             currPage++;
         // The page number itself, not a row offset, is written into the offset field, and the
         // subscriber ID is always overwritten with the logged-in user's GUID.
@@ -396,6 +403,7 @@
         // still use the same flag to decide whether to clear the adapter.
         configObserverList(pullToRefresh, mModel.getExternalMailList(mail.getLimit(), mail.getOffset(),
                 mail.getBoxType(), mail.SubUserID, mail.getStartTime(), mail.getEndTime(), mail.getMailtitle()))
+                .doOnSubscribe(disposable -> listRequests.add(disposable))
                 .subscribe(new WEObserver<ResultListModel<ExternalMail>>() {
 
                     @Override
